When ResetearDestinos answers with an error status, the caller only gets a generic ERROR_SERVER result with a retry message. The actual HTTP status is written to the log and then lost. Callers should be able to read the status of the reply, so they can react differently to cases such as 404 and 503.

Today suConnectHttp runs the call, and any 2xx reply stores the server's HttpResponseBean as the response object. Any other status fills a BeanServicio with ERROR_SERVER and the "intente nuevamente" text. The only place response.code() appears is the "error code" log line. The existing comment in that branch says so: the status code goes only to the log. A caller that gets the result back therefore sees the same outcome for a missing endpoint as for an overloaded server.

I want to keep the status separately on the request object and expose it through a read-only getter. The alternative would be to fold the code into the error message, or to map it onto a different EnumServerResponse value. Both change texts and result ids that callers and the dialog flow probably already rely on. A separate value leaves idResultado and resultado exactly as they are today, and it adds information without changing any existing behaviour. I also record the status for successful replies, so a caller can tell 200 from 204 when it needs to.

The value starts at a public constant NO_HTTP_STATUS of -1. It stays at that value when no reply arrives. That covers two cases: OnPreConnect returns false for lack of signal and nothing is sent, or an exception is thrown before or during call.execute(). The assignment goes right after execute() returns and before the isSuccessful check, so both branches see it. The comment in the error branch has to change, because the code no longer goes only to the log. The field is written in OnConnect and read after the task finishes. The base class probably provides the usual background-then-UI ordering, but that still has to be checked. The existing caller, which builds the object with the context, process, bean and type and calls execute(), compiles and behaves as before.

Some example values. For a 503 reply, the stored object today carries ERROR_SERVER and the retry text, and 503 appears only in the log. With the change, the result is the same and getHttpStatusCode() returns 503. For a network timeout, the result is ERROR_MSG or ERROR_NOMSG as before, and the getter returns -1. A test should pin down 200, a non-2xx code, and the exception path returning -1.

@@ -33,6 +33,21 @@
      * Request payload, sent unchanged to ResetearDestinos and logged as JSON first.
      */
     private BeanServicioOferta beanRequest;
+
+    /**
+     * Value of the HTTP status while no reply has been received (no signal, or the call failed
+     * before the server answered).
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status of the reply from ResetearDestinos, or NO_HTTP_STATUS when there was none.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
+
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
 
     /**
      * Argument order differs from the neighbouring request classes: process comes second, before
@@ -104,6 +119,9 @@
 
             Response<HttpResponseBean> response = call.execute();
 
+            // Kept for callers whatever the status, so they can tell error replies apart.
+            httpStatusCode = response.code();
+
             // Any 2xx status counts here, not just 200.
             if (response.isSuccessful()) {
 
@@ -123,7 +141,7 @@
                 Log.e("Retrofit", "error code " + response.code());
 
                 // A non-2xx status becomes ERROR_SERVER with a generic retry message; the status
-                // code itself goes only to the log.
+                // code itself goes to the log and is kept for getHttpStatusCode.
                 beanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
                 beanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                 setHttpResponseObject(beanServicio);
